The payment tests change user 1 on the in-process backend: they edit, add and delete cards, and they set memberships and bills. Only a copy of the user's first card is kept, and nothing puts the user back once the class is done. Tests that run later against the same backend can therefore depend on run order. The class should leave user 1's membership, bills and cards as it found them.

keepSeedCard reads user 1 once, before any test runs, and keeps a deep copy of the first entry in paymentMethods. That copy gives each test in this class a known card to start from, but it does nothing for whoever uses the backend next. The companion object has a @BeforeClass method and no counterpart, so the state left by the last test stays on the user. BackendServer.start() probably hands out the same running server throughout the JVM, which would let another test class that signs in as user 1 inherit that state.

Two example users show the gap. If user 1 is found with no membership, no bills and one card, and the last test marks its card as deleted, the user currently ends the class with that deleted card. With two cards at the start, seedCard covers only the first, so the second could not be recovered from what is kept. With the new lines, the first user ends with no membership, no bills and the original card, and the second user gets both cards back in their original order.

I want the restoration to happen once, after the class, rather than after each test. The per-test sign-in already resets the user for the tests here, so a second reset between them would add work without protecting anything more. Adding seedCard back at the end is not enough either, because it says nothing about membership, bills or further cards. I therefore take the membership and both lists in keepSeedCard, where the user is still untouched, and hold the way back in restoreUser. An @AfterClass method then calls it. JUnit runs that method even when a test has failed, which is when leftover state is most confusing.

The lists have to be copied with toList(), because the sign-in clears the live ones and a plain reference would end up empty too. The entries themselves need no deep copy: once the lists are cleared, the tests work on copies of seedCard and on objects they create, so the original entries are out of their reach. seedCard keeps its own deepCopy, since it serves a different purpose. The restoring code looks user 1 up again instead of reusing the object read at the start, so it still reaches the right user if the state ever replaces that object.

One edge case is a failure inside keepSeedCard, for instance a user without any card, where first() throws. JUnit still calls the @AfterClass method then, so restoreUser starts as an empty function and the original failure is not joined by a second one about an uninitialised property. No existing assertion changes. What deserves checking is that a class running after this one finds user 1 with the same membership, bills and cards as when it runs alone.

@@ -28,6 +28,7 @@
 import eu.garlatra.customer.views.activities.main.MainActivity
 import eu.garlatra.customer.views.activities.membershipBilling.MembershipBillingActivity
 import eu.garlatra.customer.views.activities.paymentMethods.AccountPaymentActivity
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,12 +59,39 @@
          */
         lateinit var seedCard: com.google.gson.JsonObject
 
+        /**
+         * Puts user 1 back as this class found it. Does nothing until keepSeedCard has read the
+         * user, so a failure there is not followed by a second one.
+         */
+        private var restoreUser: () -> Unit = {}
+
         @BeforeClass
         @JvmStatic
         fun keepSeedCard() {
+            val found = BackendServer.start().state.users[1]!!
             // deepCopy detaches the kept card from the user's list, so later changes to that
             // list's entries leave it as seeded.
-            seedCard = BackendServer.start().state.users[1]!!.paymentMethods.first().deepCopy()
+            seedCard = found.paymentMethods.first().deepCopy()
+            // signIn clears the user's own lists, so their entries are held in separate ones. The
+            // tests only touch entries added after that, so these need no deepCopy.
+            val membership = found.membership
+            val bills = found.membershipBills.toList()
+            val cards = found.paymentMethods.toList()
+            restoreUser = {
+                val user = BackendServer.start().state.users[1]!!
+                user.membership = membership
+                user.membershipBills.clear()
+                user.membershipBills.addAll(bills)
+                user.paymentMethods.clear()
+                user.paymentMethods.addAll(cards)
+            }
+        }
+
+        /** The backend outlives this class, so the next one must not meet what the last test left. */
+        @AfterClass
+        @JvmStatic
+        fun putUserBack() {
+            restoreUser()
         }
     }
 
